HubUpdateDialog can only be told its step or progress once it is on screen. Calling setStep with one of the real steps, setProgress or toString on a freshly constructed dialog fails on missing views, and creation always forces the notice message, so a dialog cannot open directly on a running update or a result. Let callers prepare it beforehand: the step and progress set before the first show should be what the user sees when it opens. A dialog nobody prepared, or one given an unknown step, must still open on the notice, and behaviour after creation should stay as it is. Progress starts at zero.

The dialog has a simple public surface, setStep, setProgress and getStep, but two of those methods carry a hidden precondition. The comment at the top says it openly: views are bound in onCreate, so setStep, setProgress and toString work only after the dialog has been created. Android runs onCreate on the first show, so between the constructor and that moment the object exists but cannot be used safely.

The cause is that the views double as the dialog's memory. setProgress writes straight into progressBar, rightProgressView and progressMessageView and keeps the number nowhere else. setStep switches layouts first and stores the step only at the very end. toString asks the bar for its value. With no views, there is nowhere to put a progress value, and a known step never reaches the assignment that would remember it.

Even if the early call did not fail, it would be lost. onCreate finishes with setStep(STEP_NOTICE), and the comment there states that every new dialog opens on the notice whatever a caller has set earlier. So there are two separate obstacles, the failure and the overwrite, and removing only one of them would not help a caller who wants to open on a different step.

Take a caller that constructs the dialog, calls setStep(STEP_UPDATE), then setProgress(35), then shows it. Under the present lines the first call enters the STEP_UPDATE case, runs setProgress(0), and throws a NullPointerException on progressBar. The step field is never assigned. The caller's only way out is to show the dialog first, let it come up on the notice, and then move it on.

I want the fields to own the state and the views to be a drawing of it. The step already has a field, so I add one for progress and a boolean, viewsReady, that says whether there is anything to draw on. setStep and setProgress record the value first and draw only when viewsReady is true. onCreate then draws whatever has been recorded. The drawing itself moves into renderStep and renderProgress, which take no arguments because they read the fields.

With that in place the same sequence works. setStep(STEP_UPDATE) stores the step and resets progress to 0, setProgress(35) stores 35, and neither touches a view. On creation renderProgress sets the bar to 35, the label to "35%" and the phase text to the system_checking string, and renderStep hides the message layout and shows the progress layout. The user never sees the notice flash by.

I consider simply having the setters return early when the views are missing, but that swaps a visible failure for a silently ignored call, which is worse for whoever is preparing the dialog. Forcing creation from inside the setters is another route, but it makes a plain setter build a window as a side effect. Passing an initial step to the constructor covers only the step, not the progress, and leaves the setters just as fragile. Remembering the values covers all of these cases with one rule.

The reset to zero needs care. Today entering STEP_UPDATE resets progress before the progress layout appears, so that a value from an earlier run does not show. That reset belongs to the transition, not to the drawing. If it stayed in the switch that onCreate now runs, a prepared 35 would be wiped just before being displayed. So the reset moves up into setStep, and the STEP_UPDATE case in renderStep only switches the two layouts. After creation the order is still reset first, layout second.

Unknown steps are the other awkward case. The present contract is that an unknown value changes no views but is stored. Before creation that call actually succeeds today: setStep(99) matches no case, stores 99, and onCreate later replaces it with STEP_NOTICE. If I drew the remembered value blindly, 99 would match nothing and the user would see whatever visibility the layout happens to declare. So onCreate checks the step against the range STEP_NOTICE to LAST_STEP and falls back to the notice, which gives the same opening as today. Once created, an unknown step is stored and nothing is redrawn, exactly as now.

A dialog that nobody prepares has step at its initial STEP_NOTICE, so it still opens on the notice with the start button text. One small difference remains: creation now also draws progress, which means the progress views, hidden at that point, hold 0 rather than whatever the layout gives them. They only become visible through STEP_UPDATE, which resets to 0 anyway, so I see nothing a user could notice.

toString needs its own decision. Reporting the progress field everywhere would be tidy, but a ProgressBar limits the value it accepts to its own range, so for an odd input the bar and the field can differ. I keep reading the bar once the views exist, so the text stays as it is today, and use the field only before that. The early call then gives a useful answer instead of an exception.

The order inside setStep changes slightly: the step is now stored before the views are switched, not after. The field comment says the opposite today, so it has to be rewritten, as do the top comment and the one in onCreate. Clicks arrive on the same main thread that should be calling setStep, so no click can fall between the assignment and the redraw. The listener is still handed the step most recently set.

On the caller side, BHubManager constructs the dialog with a context and a listener, later calls setStep(2) and setProgress(progress), and returns getStep(). All of these keep their signatures and their results on a dialog that is already up. Should one of those calls arrive before the dialog has been created, it now takes effect on opening rather than throwing, which is probably what that code would want, though whether such an ordering ever occurs there still has to be checked.

Tests should pin the preparation path first: STEP_UPDATE followed by 35 before the first show must open with the progress layout visible and "35%" in the label, and STEP_FAIL set early must open on its message with the ok button. Then the fallbacks: an untouched dialog and one given 99 both open on STEP_NOTICE, with getStep agreeing afterwards. Reversing the calls, 35 and then STEP_UPDATE, must open at 0, since entering the step starts a new run. Finally, toString on a dialog that was never shown must return its text, and entering STEP_UPDATE a second time on a live dialog must bring the label back to "0%".

@@ -2,9 +2,11 @@
  * Drives a four-step hub update dialog: notice, update in progress, success and failure. The only
  * button reports the current step to the HubUpdateStepListener, and the caller reacts by calling
  * setStep or setProgress. setStep switches between a message layout and a progress layout, and
- * setProgress updates the bar, the percent label and a phase text. Views are bound in onCreate, so
- * setStep, setProgress and toString work only after the dialog has been created. The listener is
- * dropped in onStop, so the button produces no callbacks after that.
+ * setProgress updates the bar, the percent label and a phase text. The step and the progress are kept
+ * in fields, and renderStep and renderProgress draw them. Views are bound in onCreate; a step or a
+ * progress set before that is only remembered, and onCreate draws it, so a caller can prepare the
+ * dialog before it is first shown. The listener is dropped in onStop, so the button produces no
+ * callbacks after that.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -37,12 +39,26 @@
     private View messageLayout;
     private View progressLayout;
     /**
-     * The step last passed to setStep. It is stored after the views are switched, and it is the
+     * The step last passed to setStep. It is stored before the views are switched, and it is the
      * value handed to the listener when the button is clicked.
      */
-    private int step;
+    private int step = STEP_NOTICE;
+    /**
+     * The progress last passed to setProgress, or 0 after STEP_UPDATE was entered. It is kept as
+     * given, even when the bar itself cannot display the value.
+     */
+    private int progress;
+    /**
+     * False until the views are bound. While it is false, setStep and setProgress only remember
+     * their values, and onCreate draws them.
+     */
+    private boolean viewsReady;
     private HubUpdateStepListener listener;
 
+    /**
+     * The new dialog stands on STEP_NOTICE with a progress of 0. Call setStep and setProgress
+     * before showing it to open it on another step.
+     */
     public HubUpdateDialog(Context context, HubUpdateStepListener listener) {
         super(context);
         this.listener = listener;
@@ -67,9 +83,16 @@
             }
         });
 
-        // Every newly created dialog opens on the notice message, whatever step a caller might
-        // have set earlier.
-        setStep(STEP_NOTICE);
+        // An unknown step has nothing to draw, and the dialog would show whatever the layout
+        // declares, so it opens on the notice message instead.
+        if (!isKnownStep(step)) {
+            step = STEP_NOTICE;
+        }
+
+        // Draws what the caller prepared before the dialog was created. The progress comes first,
+        // so the progress layout never appears with a wrong value.
+        renderProgress();
+        renderStep();
     }
 
     @Override
@@ -97,9 +120,16 @@
                 break;
         }
 
-        // Reads the progress bar, so calling this before onCreate would fail on a null view.
-        return "UpdateHubDialog [current Step=" + stepName + ", mProgressBar="+progressBar.getProgress()+"]";
-    }
+        // The bar limits the value to its own range, so it is asked for what it really shows. Before
+        // onCreate there is no bar yet, and the remembered progress is reported.
+        int shownProgress = viewsReady ? progressBar.getProgress() : progress;
+        return "UpdateHubDialog [current Step=" + stepName + ", mProgressBar="+shownProgress+"]";
+    }
+
+    /**
+     * Also answers before the dialog is created. An unknown step set that early is reported until
+     * onCreate replaces it with STEP_NOTICE.
+     */
     public int getStep() {
         return step;
     }
@@ -110,27 +140,56 @@
 
     /**
      * For example, 35 sets the bar to 35, the label to "35%" (the %% in the format prints a
-     * literal percent sign) and the phase text to the system_checking string.
+     * literal percent sign) and the phase text to the system_checking string. Before the dialog is
+     * created the value is remembered and drawn by onCreate.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        if (viewsReady) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * An unknown value changes no views but is still stored, and toString then reports UNKNOWN.
+     * Before the dialog is created the step is remembered and drawn by onCreate, which replaces an
+     * unknown one with STEP_NOTICE. Entering STEP_UPDATE resets the progress, so a progress meant
+     * for that step has to be set after it.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        if (step == STEP_UPDATE) {
+            // Progress is reset to 0 before the progress layout appears, so a value from an
+            // earlier run is not shown. This belongs to entering the step and not to drawing it,
+            // otherwise onCreate would wipe a progress that was set in advance.
+            setProgress(0);
+        }
+        if (viewsReady) {
+            renderStep();
+        }
+    }
+
+    /**
+     * Draws the remembered progress. Needs the bound views.
+     */
+    private void renderProgress() {
         progressBar.setProgress(progress);
         rightProgressView.setText(String.format("%d%%", progress));
         progressMessageView.setText(getProgressText(progress));
     }
 
     /**
-     * An unknown value changes no views but is still stored, and toString then reports UNKNOWN.
-     */
-    public void setStep(int step) {
+     * Draws the remembered step and leaves the views alone if it is unknown. Needs the bound views.
+     */
+    private void renderStep() {
         switch (step) {
             case STEP_NOTICE:
                 showMessageRes(R.string.start, R.string.hub_update_need_msg);
                 break;
 
             case STEP_UPDATE:
-                // Progress is reset to 0 before the progress layout appears, so a value from an
-                // earlier run is not shown.
-                setProgress(0);
+                // Only the layouts are switched here; renderProgress has already filled the bar,
+                // the label and the phase text.
                 messageLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 break;
@@ -147,8 +206,14 @@
                 showMessageRes(R.string.ok, R.string.bhub_upgrade_Fail);
                 break;
         }
-
-        this.step = step;
+    }
+
+    /**
+     * Tells whether renderStep has something to draw for the step. The step constants are
+     * consecutive, from STEP_NOTICE to LAST_STEP.
+     */
+    private static boolean isKnownStep(int step) {
+        return step >= STEP_NOTICE && step <= LAST_STEP;
     }
 
     private void showMessageRes(int buttonTextResId, int messageResId) {
@@ -173,6 +238,8 @@
         // Left alignment is forced here in code, whatever gravity the layout declares.
         messageView.setGravity(Gravity.LEFT);
         progressMessageView.setGravity(Gravity.LEFT);
+        // From here on setStep and setProgress draw at once instead of only remembering.
+        viewsReady = true;
     }
 
     /**
